Several providers in the fragment injector feed two fields each: busProvider feeds eventBus and bus, analyticsProvider feeds networkMonitor and analytics, appSettingsProvider feeds dataStore and appSettings, and bannerManagerProvider feeds bannerController and bannerManager. With an unscoped provider, each pair ends up holding two different objects. The worst case is the bus: events posted on one never reach listeners registered on the other. Each pair should always hold the same instance, whatever the provider's scope.

Right now injectFragment calls get() once per field. busProvider.get() runs once for instance.eventBus and again, later, for instance.bus. The same happens with analyticsProvider for networkMonitor and analytics, appSettingsProvider for dataStore and appSettings, and bannerManagerProvider for bannerController and bannerManager. The header comment admits that whether a pair shares one instance "depends on the provider". When a provider is a singleton-scoped binding, the two calls return the same object and nothing goes wrong. When it is unscoped, or someone builds the injector through create with a plain provider, say in a test, every get() returns a fresh object.

For the bus this is a real bug. The comment on the second call says bus is the field the fragment registers its listeners with. If eventBus is a different Bus, anything the fragment posts through eventBus never reaches its own subscribers. The other pairs probably split state the same way, with one analytics or banner object tracking things the other never sees.

One option is to drop the second field of each pair, but other code probably reads both names, so those fields have to stay. Another option is to require scoped providers, but nothing here can enforce that, and the injector's whole job is to fill the fragment consistently. The simplest correct fix is to call each shared provider exactly once, keep the result in a local, and assign that local to both fields. Providers that feed a single field (settingsProvider, apiServiceProvider, engineProvider, dataManagerProvider, requestQueueProvider) can keep their direct get() calls. The first get() on each provider still happens in the same relative order as today, so a provider with side effects sees the same sequence, just without the repeat calls. I also need to fix the header comment and the inline comments that describe per-field get() calls.

Here is an example. Take an unscoped busProvider whose get() returns new Bus() each time. Today eventBus is Bus A and bus is Bus B, so eventBus == bus is false. After the fix both fields hold Bus A and the comparison is true, and busProvider.get() runs once instead of twice. With a singleton-scoped provider, both versions give identical references, so scoped setups behave as before. If a provider returns null, both fields of its pair end up null, which matches what two null-returning calls give today. The null-fragment check still runs before any provider is touched.

A test should build the injector through create with counting, non-scoped providers. It should check that eventBus and bus, networkMonitor and analytics, dataStore and appSettings, and bannerController and bannerManager are each the same reference. It should also check that every provider's get() runs exactly once per injection.

@@ -3,8 +3,8 @@
  * as a dagger.MembersInjector. The constructor, or the create factory, captures the providers.
  * injectMembers casts its argument and delegates to injectFragment, which calls get() on a
  * provider for each field. Several providers feed two fields each, such as busProvider for both
- * eventBus and bus, with a separate get() call per field, so whether the two fields share one
- * instance depends on the provider.
+ * eventBus and bus, with a single get() call whose result goes to both fields, so the two fields
+ * always share one instance whatever the provider's scope.
  */
 package com.norrilio.gevx2016.fragment;
 
@@ -100,22 +100,27 @@
 		if (instance == null) {
 			throw new NullPointerException("Cannot inject members into a null reference");
 		}
-		// Each get() may build a new object or return a shared one, depending on how the provider
-		// is scoped.
-		instance.listManager = settingsProvider.get();
-		instance.dataStore = appSettingsProvider.get();
-		instance.networkMonitor = analyticsProvider.get();
-		instance.eventBus = busProvider.get();
-		instance.bannerController = bannerManagerProvider.get();
+		// Each provider is asked once; a provider that feeds two fields hands both the same
+		// instance, however it is scoped.
+		ThemeManager settings = settingsProvider.get();
+		EventManager appSettings = appSettingsProvider.get();
+		AnalyticsManager analytics = analyticsProvider.get();
+		Bus bus = busProvider.get();
+		BannerController bannerManager = bannerManagerProvider.get();
+		instance.listManager = settings;
+		instance.dataStore = appSettings;
+		instance.networkMonitor = analytics;
+		instance.eventBus = bus;
+		instance.bannerController = bannerManager;
 		instance.apiService = apiServiceProvider.get();
 		instance.engine = engineProvider.get();
 		instance.dataManager = dataManagerProvider.get();
-		// A second get() on busProvider; bus is the field the fragment registers its listeners
-		// with.
-		instance.bus = busProvider.get();
+		// bus is the field the fragment registers its listeners with, so it must be the same
+		// instance as eventBus.
+		instance.bus = bus;
 		instance.requestQueue = requestQueueProvider.get();
-		instance.analytics = analyticsProvider.get();
-		instance.bannerManager = bannerManagerProvider.get();
-		instance.appSettings = appSettingsProvider.get();
+		instance.analytics = analytics;
+		instance.bannerManager = bannerManager;
+		instance.appSettings = appSettings;
 	}
 }
